The WeChat result page can take the whole app down after a share has already succeeded. On success it turns the returned transaction back into a share channel, and a missing transaction or one that names no channel throws. The page also only handles the intent it was created with. If it is ever reused, a later result from WeChat is dropped and the waiting listener never hears back. Every result that WeChat returns should reach its listener, and an unrecognised share channel should be reported as a share error rather than a crash.

Today onCreate builds the WeChat API from the cached app id and passes getIntent() to handleIntent, which calls back onResp. It then calls finish. For a SendMessageToWX.Resp with errCode ERR_OK, onResp calls ShareContent.ShareChannl.valueOf(resp.transaction) inline and hands the result to Share4WeChat's getSuccessBundle. The existing comment already admits that a value naming no constant makes valueOf throw. The transaction is whatever string WeChat hands back. Share4WeChat sets it to the channel's name for shares it starts, but a share sent some other way can come back with any value, or with none.

Enum.valueOf with an unknown name throws IllegalArgumentException, and with null it throws NullPointerException. Both happen inside onResp, which runs inside handleIntent, which runs inside onCreate. Unless the WeChat SDK catches it, and that still has to be checked, the exception escapes onCreate. The activity crashes, finish is never reached, and the share listener gets nothing at all, not even an error. So a user who did share successfully sees the app crash. For example, a success response with transaction "abc" throws IllegalArgumentException from valueOf. A success response whose transaction is null throws NullPointerException.

I want the lookup to live in a small private static helper that returns null when the transaction is null or names no ShareChannl constant. The success branch then builds the success bundle only when a channel was found. Otherwise it calls share.onError with ListenerInfoUtil.getErrorBundle, as the existing error branch does. I keep String.valueOf(resp.errCode) as the code, so the error bundle has the same shape as the other share errors. For ERR_OK that gives "0". The text is "unknown share channel: " followed by the transaction. Under the new lines, "abc" gives onError with code "0" and text "unknown share channel: abc", and null gives "unknown share channel: null". A valid channel name still reaches onComplete with exactly the bundle it gets today.

One alternative is to wrap the whole onResp in a catch-all. That would hide real bugs in the listeners and would not tell the listener what went wrong. Another is to call onComplete with some default channel, but that would report a share on a channel the user may not have used. A third is to wrap just the valueOf call in place. That works, but it tangles the success branch. With the helper, the branch reads as "found a channel or not", and the helper can be tested on its own terms. Catching only IllegalArgumentException, and checking null before calling valueOf, keeps the helper from swallowing anything unrelated.

The second gap is how the intent arrives. WeChat starts this page with an explicit intent. If the manifest declares the page singleTop or singleTask, as such entry pages often are, a result that arrives while an instance is still alive goes to onNewIntent. The Activity default does nothing with it, so a login or share listener would wait forever. I move the body of onCreate into a private method that takes the intent, runs handleIntent and then finish. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent first, so getIntent stays current, and then calls the same method. This keeps the order the present comment promises, with the result passed on before the page closes, on both paths. I pass the intent through explicitly instead of re-reading getIntent inside the helper, so the dependency is clear. This needs an import of android.content.Intent.

The login branch stays as it is. It still needs a registered listener, and the comment saying a null one throws stays true. The refusal case a login test feeds through this activity still reaches login.onFail with the same errCode and errStr, since nothing on that path changes. The cancel case used by the unified SDK test still goes to onCancel or onFail exactly as today. Error responses for shares other than cancel still produce the numeric code as a string.

The file header describes onCreate as the only entry. It also says a share response goes to the listener as complete, cancel or error, without mentioning the unknown channel. I update it to name onNewIntent as a second entry and to say that a success naming no share channel is reported as an error. The comment above the success branch currently says valueOf throws. I change it to say that an unknown or missing channel is reported as an error instead of throwing.

One edge case is ShareChannl names that differ only in case. valueOf is case-sensitive, so "wechat" against a constant spelled differently is treated as unknown. That is consistent with Share4WeChat sending the exact name, and I do not want to widen the match. An empty transaction string names no constant, so it also ends up in the error path.

A test should pin down four cases. A share success with a valid channel name still reaches onComplete. A success with a made-up transaction and one with a null transaction both reach onError with code "0" and the unknown-channel text, and the activity finishes without throwing. A second intent delivered through onNewIntent reaches the same listener as the first.

@@ -1,13 +1,15 @@
 /*
- * Receives WeChat's callback intent for login and share results. onCreate builds the WeChat API
- * with the cached app id and lets handleIntent call back onResp; finish then closes this page. A
- * login response goes to the listener held by ListenerManager, as success with the authorization
- * code or as failure with the error code and text. A share response goes to the static
- * shareListener, as complete, cancel or error.
+ * Receives WeChat's callback intent for login and share results. onCreate, and onNewIntent when the
+ * page is reused, build the WeChat API with the cached app id and let handleIntent call back onResp;
+ * finish then closes this page. A login response goes to the listener held by ListenerManager, as
+ * success with the authorization code or as failure with the error code and text. A share response
+ * goes to the static shareListener, as complete, cancel or error; a success whose transaction names
+ * no share channel is reported as an error.
  */
 package cn.mividor.gyyxsdk.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.mividor.extension.common.GyyxListener;
@@ -35,9 +37,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleWeChatIntent(getIntent());
+    }
+
+    /**
+     * WeChat may bring its result to a page that is still open; that intent is handled the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Lets WeChat decode the intent and call back onResp, then closes this page.
+     */
+    private void handleWeChatIntent(Intent intent) {
         // The app id comes from ThirdLoginModel's local cache, so it must have been stored there
         // before WeChat returns.
-        WXAPIFactory.createWXAPI(this, new ThirdLoginModel(this).loadWeChatAppId()).handleIntent(getIntent(), this);
+        WXAPIFactory.createWXAPI(this, new ThirdLoginModel(this).loadWeChatAppId()).handleIntent(intent, this);
         // finish runs after handleIntent, so the page closes once the result has been passed on.
         finish();
     }
@@ -64,10 +83,15 @@
             // Share4WeChat sends the channel's name as the transaction, which WeChat hands back.
             GyyxListener share = GyyxShareBaseProduct.shareListener;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The transaction string is turned back into a ShareChannl constant; a value that
-                // names no constant makes valueOf throw.
-                share.onComplete(new Share4WeChat(GyyxSdkBaseAdapter.mContext)
-                        .getSuccessBundle(ShareContent.ShareChannl.valueOf(resp.transaction)));
+                // The transaction string is turned back into a ShareChannl constant; a missing value
+                // or one that names no constant is reported as an error instead of throwing.
+                ShareContent.ShareChannl channel = resolveShareChannel(resp.transaction);
+                if (channel != null) {
+                    share.onComplete(new Share4WeChat(GyyxSdkBaseAdapter.mContext).getSuccessBundle(channel));
+                } else {
+                    share.onError(ListenerInfoUtil.getErrorBundle(String.valueOf(resp.errCode),
+                            "unknown share channel: " + resp.transaction));
+                }
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 share.onCancel();
             } else {
@@ -77,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Maps the transaction WeChat hands back to the channel Share4WeChat named, or null when it is
+     * missing or names no ShareChannl constant.
+     */
+    private static ShareContent.ShareChannl resolveShareChannel(String transaction) {
+        if (transaction == null) {
+            return null;
+        }
+        try {
+            return ShareContent.ShareChannl.valueOf(transaction);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
